When two parts of a screen ask for permissions before the first question is answered, the later caller replaces the earlier one. The earlier caller never hears back, and the later one can be told yes without being asked, then be called again with the other's answer. An interrupted request also counts as granted.

Every caller should get exactly one answer, to its own question, while the screen lives. Questions should be put one after another in order of asking, identical ones only once. An interrupted request should report what is really held, and results of requests made elsewhere should not reach these callers.

The present code remembers one thing about an outstanding permission request: the callback, in the field `permissionCallback`. `requestPermissions` overwrites that field whenever it finds a missing permission, and `onRequestPermissionsResult` hands whatever the system reports to whichever callback is in the field at that moment. Nothing ties a result to the question that caused it, so the code is only right when requests never overlap.

Overlap is quite possible. `CommonFragment` asks for its scan permissions through `mParent`, and `RecentBrowseFragment` asks for its file permissions through `mParent` too. If those refer to the same activity, which is probably so when both live on the main screen, both land in the same field. Even a single button can overlap with itself, because a quick double tap can arrive before the system dialog covers the screen.

The platform makes this worse than a lost callback. An activity may have only one permission request in flight; when a second is made, the framework does not queue it but calls `onRequestPermissionsResult` straight away with empty arrays. The present loop over `grantResults` starts from `tmpReslut = true` and never runs for an empty array, so the refused second request is reported as granted.

Take a concrete sequence. Caller A asks for `CAMERA`, which is missing, so A is stored and the dialog opens. Caller B then asks for `WRITE_EXTERNAL_STORAGE`, also missing. B overwrites A, the framework returns empty arrays at once, and B gets true although storage is not held. The user then allows the camera, `grantResults` holds one granted entry, and B gets true a second time. A gets nothing. Whatever B does next with storage will probably fail in a place far from the cause.

With the new lines the same sequence goes differently. A becomes `activePermissionRequest` and its dialog opens. B finds a missing permission, sees no unanswered request for the same array, and waits in `pendingPermissionRequests`. When the user allows the camera, A gets true, and only then does the storage dialog open for B. If the user refuses that one, B gets false. Each callback runs once, with the answer to its own question.

I considered giving each request its own code and keeping a map from code to callback. That would pair results with callers correctly, but it would not help with the platform limit: the second request would still be turned away at once, and B would be told no without the user ever seeing a question. Since the system takes one request at a time, a queue is the structure that fits. With only one request of ours in flight, the existing request code 0 remains sufficient, and any subclass that looks at that code sees the same number as before.

Identical requests need separate care. With a plain queue, a double tap followed by a refusal would show the same dialog again immediately, which feels like nagging. So a request whose permission array equals one that is still unanswered joins it, and both callbacks receive the one answer. The comparison uses `Arrays.equals`, so order matters; callers that pass shared constants such as `Permissions.FILE_PERMISSIONS` match naturally, and a differently ordered array merely waits its turn. I copy the array when storing it, so a caller that later alters its own array cannot change what is asked.

The empty result needs a meaning of its own. It says that the interaction was interrupted, not that anything was allowed or refused. Rather than hard-coding false, I check whether the permissions are actually held at that point, and report that. For an interrupted `CAMERA` request the present lines give true; the new ones give false unless the camera permission has been granted in the meantime. Results with entries still go through the existing loop, so one refusal in the list makes the whole answer false as it does now.

Before a waiting request is put to the user I check its permissions again. A wider request answered earlier may already have covered it; then it gets true without a dialog the system has no reason to show. The immediate answers stay where they are: below API 23, for an empty array, or when everything is already granted, the callback gets true inside the call, even if another caller's dialog is open.

Re-entrancy is the part that is easiest to get wrong. A callback may well ask for something else as its first act. So I clear `activePermissionRequest` before answering, and a waiting request leaves the queue before it is answered. A request made from inside a callback then goes to the end of the queue, and starts the head of the queue if nothing is active. When control returns, the loop condition sees an active request and does nothing more. The active field is also set before the framework call, because the framework may answer synchronously from within it.

The result handler also starts to look at `requestCode`. Today it ignores the code, and because the field is never cleared after delivery, a result for a request that a subclass made directly with another code could go to an old callback. Now only code 0 with an active request of ours is handled, and everything else is left alone. If a subclass has its own request in flight when ours starts, ours comes back empty and is answered from the permissions really held.

There are two ends of life to cover. If a callback finishes the activity, opening the next dialog over a closing screen makes no sense, so the handler does not go on in that case. In `onDestroy` I drop both the active and the waiting requests, since their callbacks are probably anonymous classes that hold on to fragments or views. Those callers hear nothing, which is right for a screen that is gone. All of this runs on the main thread, so no locking is needed.

One assumption still has to be checked. The queue moves on only when `onRequestPermissionsResult` in this class runs. A subclass that overrides it without calling the base version already loses its callbacks today, but its dialogs at least keep appearing; with a queue, its first request would block the later ones. Subclasses with such an override should be looked over before this goes in. The public signature of `requestPermissions` and the `PermissionCallback` interface keep their shape, so the fragments compile and call as they do now.

Tests should pin down the pairing first: two different missing sets requested back to back, one system request visible at a time, each callback called once with its own result. Then come two equal arrays with one system request and two equal answers, an empty result with the permission missing giving false and with it held giving true, and a result with a foreign request code reaching nobody. A callback that makes a new request while another waits should see the waiting one asked first. Finally, destroying the activity with requests outstanding should leave no callback to run.

@@ -3,9 +3,10 @@
  * restarts the app, then it hides the title bar, chooses the orientation, creates a loading dialog
  * and makes the status bar transparent with dark icons. One second after every resume it passes
  * the clipboard to a parser, which is created lazily and then reused, unless isShowCopyUrl is
- * false. Permission requests keep the caller's callback in a single field, and the system result
- * is reduced to one granted-or-not flag for it. Orientation requests go through an override that
- * drops them on API 26 for translucent or floating windows.
+ * false. Permission requests are put to the user one at a time in the order they arrive, callers
+ * asking for the same permissions share one request, and each callback gets one granted-or-not
+ * flag. Orientation requests go through an override that drops them on API 26 for translucent or
+ * floating windows.
  */
 package com.zalsatec.basecontroller.activity;
 
@@ -34,10 +35,20 @@
 import com.zalsatec.helper.ClipboardUtils;
 import com.zalsatec.helper.DeviceInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+
 public class BaseActivity extends BaseKickActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
     private LoadingDialog progressDialog; // 全局对话框
-    private PermissionCallback permissionCallback;//权限申请结果回调
+    // Only one request of this class is in flight at a time, so a single code is enough.
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    private PendingPermissionRequest activePermissionRequest;//正在等待系统结果的权限申请
+    // 排队等待的权限申请
+    private final Queue<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
     /**
      * Read only in onCreate and only on non-tablet devices, so a subclass must change it before
      * BaseActivity.onCreate runs.
@@ -183,6 +194,9 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // Nobody is left to answer, so let go of the callbacks and whatever they hold on to.
+        activePermissionRequest = null;
+        pendingPermissionRequests.clear();
 
 
     }
@@ -231,45 +245,127 @@
 
     /**
      * 数组以参数数组形式传入（匿名数组)
+     * <p>
+     * The callback runs inside this call when nothing is missing. Otherwise the request waits
+     * until the earlier ones are answered, or joins an unanswered one for the same permissions.
      *
      * @param permissions    权限列表
      * @param authorCallback 结果回调
      */
     public void requestPermissions(final String[] permissions, PermissionCallback authorCallback) {
 
-        // Below API 23 permissions are granted at install time, so the callback gets true at once.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        if (hasAllPermissions(permissions)) {
+            authorCallback.onPermissionResult(true);
+            return;
+        }
+        PendingPermissionRequest unanswered = findUnansweredRequest(permissions);
+        if (unanswered != null) {
+            unanswered.callbacks.add(authorCallback);
+            return;
+        }
+        pendingPermissionRequests.add(new PendingPermissionRequest(permissions, authorCallback));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so the answer is then always true. It
+     * is also true for an empty array.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
-                checkSelfPermission(permission);
-                // The first missing permission triggers one request for the whole array with
-                // request code 0, and its callback replaces any earlier one.
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionCallback = authorCallback;
-                    requestPermissions(permissions, 0);
-                    return;
+                    return false;
                 }
             }
         }
-        // Also reached when every permission is already granted or the array is empty.
-        authorCallback.onPermissionResult(true);
+        return true;
+    }
+
+    /**
+     * Returns the active or waiting request for exactly these permissions, or null.
+     */
+    private PendingPermissionRequest findUnansweredRequest(String[] permissions) {
+        if (activePermissionRequest != null
+                && Arrays.equals(activePermissionRequest.permissions, permissions)) {
+            return activePermissionRequest;
+        }
+        for (PendingPermissionRequest request : pendingPermissionRequests) {
+            if (Arrays.equals(request.permissions, permissions)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the oldest waiting request to the user unless another one is still active. Only
+     * requests with a missing permission are queued, so this does nothing below API 23.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startNextPermissionRequest() {
+        while (activePermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = pendingPermissionRequests.poll();
+            // An earlier request may have covered these permissions while this one was waiting.
+            if (hasAllPermissions(next.permissions)) {
+                next.answer(true);
+            } else {
+                // Set first, because the system may deliver a result from within the call.
+                activePermissionRequest = next;
+                requestPermissions(next.permissions, PERMISSION_REQUEST_CODE);
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (permissionCallback == null) return;
-        // The request code is ignored, and an empty grantResults array leaves the result true.
-        boolean tmpReslut = true;
+        PendingPermissionRequest finished = activePermissionRequest;
+        if (requestCode != PERMISSION_REQUEST_CODE || finished == null) return;
+        // Cleared before answering, so that a callback can ask for further permissions.
+        activePermissionRequest = null;
+        // An empty grantResults array means the request was interrupted, so the answer is then
+        // whether the permissions are held anyway.
+        boolean tmpReslut = grantResults.length > 0 || hasAllPermissions(finished.permissions);
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 tmpReslut = false;
                 break;
             }
         }
-        permissionCallback.onPermissionResult(tmpReslut);
+        finished.answer(tmpReslut);
+        // A callback may have closed the screen; no further dialog should open over it then.
+        if (!isFinishing()) {
+            startNextPermissionRequest();
+        }
     }
 
     public interface PermissionCallback {
+        /**
+         * Called once per request, unless the activity goes away before the answer.
+         *
+         * @param grant true only if every requested permission is granted
+         */
         void onPermissionResult(boolean grant);
+    }
+
+    /**
+     * One question to the user, together with everyone waiting for its answer.
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final List<PermissionCallback> callbacks = new ArrayList<>();
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            // Copied, so later changes to the caller's array do not alter the question.
+            this.permissions = permissions.clone();
+            callbacks.add(callback);
+        }
+
+        void answer(boolean grant) {
+            for (PermissionCallback callback : callbacks) {
+                callback.onPermissionResult(grant);
+            }
+        }
     }
 
     @Override
